The marketing screen always opens on its first tab, and callers have no way to choose another one. Other parts of the app should be able to open it directly on a given tab, while existing callers keep getting the first tab.

At present `initData` wires the pager and tab strip and then calls `mVpMarketingContent.setCurrentItem(0)` unconditionally. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing a caller passes can affect which page is shown. Any flow that wants to send the user straight to a later marketing page has to open the fragment and then reach into its pager afterwards, which is awkward and races with view creation.

The fragment already has an arguments `Bundle`, which is the natural channel for this. I will add a `newInstance(int initialTab)` overload that stores the index under a private key. `initData` will read the index back from `getArguments()` instead of using the literal 0. The existing `newInstance()` becomes a delegate to `newInstance(0)`, so current callers behave exactly as today. I prefer arguments over a public setter because arguments survive the fragment being recreated by the framework, and a setter would be lost.

The index has to be validated. A negative value, or one at or beyond `mPageAdapter.getCount()`, falls back to 0. On its own, ViewPager would probably clamp an overly large index to the last page, but the first tab is the more predictable default and matches the current behaviour. A missing arguments bundle also falls back to 0, which covers a fragment created through the plain constructor. The lookup happens after `setAdapter`, so `getCount()` is meaningful at that point. When the framework recreates the fragment, the pager probably restores its own saved position after `initView`; that interaction still has to be checked.

Two examples. `newInstance(2)` on an adapter with more than two pages opens on tab index 2, where today it shows index 0. `newInstance(-1)`, or an index equal to the page count, yields 0, the same as now. A test should pin down both cases, and also that `newInstance()` still lands on the first tab.

@@ -21,6 +21,8 @@
 @SuppressWarnings("ALL")
 public class MarketingFragment extends BaseMVPFragment<IMarketingContract.View, MarketingPresenter> implements
         IMarketingContract.View {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private MarketingPageAdapter mPageAdapter;
 
@@ -71,11 +73,26 @@
         mVpMarketingContent.setOffscreenPageLimit(3);
         // The pager gets its adapter before the tab strip is bound to it.
         mTabLayout.setViewPager(mVpMarketingContent);
-        mVpMarketingContent.setCurrentItem(0);
+        mVpMarketingContent.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        // Falls back to the first tab when no index was passed or it is outside the adapter's range.
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mPageAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     public static MarketingFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static MarketingFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MarketingFragment fragment = new MarketingFragment();
         fragment.setArguments(args);
         return fragment;
